The general settings tests check that confirming cruise on a locked device sends a SWITCH_CRUISE write, but they leave two parts of that behaviour unpinned. Nothing checks that the switch stays off between the write and the device's next report, though the header comment promises exactly that. Nothing covers a locked device where the row is clicked but the confirm dialog is never tapped. I want coverage for both, and for the switch staying off after a refused click on an unlocked device, so the confirm-then-report flow cannot quietly turn into an optimistic toggle.

The first test locks the device by hand. It reads the QUERY_INFO_DEVICE state, ORs 0x02 into byte 1 and stores it back. Then it reports info and opens the screen. After clicking fl_open_cruise and tapping R.id.confirm, it asserts that the last SWITCH_CRUISE frame has 1 in byte 0. It then calls reportsInfo and asserts sw_open_cruise is checked. The header comment says cruise is "shown as on only once the device reports again". The test only checks the "on" half of that. It never looks at the switch between the write and the report. If the screen flipped the switch as soon as the write went out, every assertion would still pass.

The first gap, then, is a missing assertFalse on sw_open_cruise right after the SWITCH_CRUISE assertion and before reportsInfo. That is a new check, not a looser one, and the comment above the reportsInfo call already explains why the state must come from the report. With the check in place the flow is pinned. After confirming, the frame holds 1 and the switch is off. After the report, the switch is on. An optimistic toggle would fail here at once.

The second gap is the dialog itself. The inline comment says the write only happens after confirm is tapped. No test clicks the row on a locked device and then leaves the dialog alone. The unlocked test does not count, because there the click is refused before any dialog opens. I want a third test. It locks the device, reports info, opens the screen and clicks the cruise row. It settles without tapping confirm and asserts there is no SWITCH_CRUISE write at all. Then it reports info again and asserts the switch is still off. Last, it asserts that device.errors() prints as "[]", as the first test does, so an unconfirmed dialog leaves no protocol error behind.

That new test needs the same lock setup as the first one. Copying the three lines of byte twiddling into a second test would be the obvious move, but the 0x02 bit would then live in two places. I'll pull the lines into a private static lockDevice(BleDeviceStandIn) helper at the end of the class, and the first test will call it. The comment that explains why the bit matters moves onto the helper, so the reason still sits next to the bit. The helper does exactly what the inline lines do now, in the same order, before reportsInfo. The first test's behaviour does not change.

I considered tapping a cancel button in the dialog instead of leaving it open. The file only ever calls ConnectedDevice.tapInDialog with R.id.confirm, and I don't want to rely on a cancel id that the layout may not have. Leaving the dialog untapped and calling ConnectedDevice.settle(), which the file already uses, tests the same promise. Only the confirm button may cause a write. I also thought about asserting that no toast appears for the locked click. Toasts from opening the screen could make that flaky, so I leave it out.

The third change sharpens the unlocked test. It already asserts the "Lock the device first." toast and a null SWITCH_CRUISE write. It never checks the switch. A screen that showed the toast but still flipped the switch would pass. Adding assertFalse(checked(screen, R.id.sw_open_cruise)) after the null-write check closes that gap without touching the existing assertions.

All three new checks use assertFalse. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically from org.junit.Assert, so I need one more static import in the same block. Everything else the new test calls is already called in this file the same way. That covers dashboardOpened, reportsInfo, open, settle, lastWritten, code, errors and checked.

Here are concrete cases. For the locked device with confirm tapped, today the test sees frame byte 0 equal to 1 and the switch checked after the report. With the new lines it also sees the switch unchecked right after the write. For the locked device with the dialog left open, the current suite has no case. The new test expects lastWritten for SWITCH_CRUISE to return null before the extra report and the switch to stay unchecked after it. For the unlocked device, the toast text and the null write stay as they are, and the switch is also required to be unchecked.

The header comment has to follow the change. It describes "the other test" as if there were only two. I'll reword it for three tests: the confirm flow, now including the switch staying off before the report; the unconfirmed dialog; and the unlocked refusal, now including the switch staying off. The comments next to each new assertion say what is being pinned, in the file's usual style.

@@ -1,14 +1,17 @@
 /*
  * Checks the general settings screen of a wheelchair device. One test locks the device, opens the
  * dashboard and reports info before the screen opens. Cruise is then confirmed, sent with 1, and
- * shown as on only once the device reports again. That test also sends the golden switch frames.
- * The other test leaves the device unlocked and checks that cruise is refused with a toast and
- * nothing is sent.
+ * shown as on only once the device reports again, and stays off until then. That test also sends
+ * the golden switch frames. A second test locks the device but leaves the confirm dialog untapped,
+ * and checks that nothing is sent and the switch stays off. The last test leaves the device
+ * unlocked and checks that cruise is refused with a toast, nothing is sent and the switch stays
+ * off.
  */
 package com.garvinix.banghui.module.main.main.device.settings.generalsettings;
 
 import static com.garvinix.banghui.module.main.main.device.settings.ConnectedDevice.checked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +39,7 @@
         BleDeviceStandIn device = connected.device;
         // Marks the dashboard as opened before anything else in the test.
         connected.dashboardOpened();
-        byte[] info = device.state("QUERY_INFO_DEVICE");
-        info[1] |= 0x02; // locked: cruise can only change on a locked device
-        device.setState("QUERY_INFO_DEVICE", info);
+        lockDevice(device);
         connected.reportsInfo();
         GeneralSettingsActivity screen = connected.open(GeneralSettingsActivity.class);
         // The cruise row must be visible before it can be clicked in a test.
@@ -48,6 +49,8 @@
         // Clicking the row opens a dialog, and the write only happens after its confirm is tapped.
         ConnectedDevice.tapInDialog(R.id.confirm);
         assertEquals(1, device.lastWritten(device.code("SWITCH_CRUISE")).u8(0));
+        // The write alone does not flip the switch: it stays off until the device reports again.
+        assertFalse(checked(screen, R.id.sw_open_cruise));
         // The switch state comes from the device's next report, so reportsInfo runs before the
         // switch is checked.
         connected.reportsInfo();
@@ -77,5 +80,32 @@
         assertEquals("Lock the device first.", ShadowToast.getTextOfLatestToast());
         // Refused before any frame: no SWITCH_CRUISE write exists at all.
         assertNull(device.lastWritten(device.code("SWITCH_CRUISE")));
+        // A refused click leaves the switch off.
+        assertFalse(checked(screen, R.id.sw_open_cruise));
+    }
+
+    @Test
+    public void cruiseIsNotSentWhenTheDialogIsLeftUnconfirmed() {
+        BleDeviceStandIn device = connected.device;
+        connected.dashboardOpened();
+        lockDevice(device);
+        connected.reportsInfo();
+        GeneralSettingsActivity screen = connected.open(GeneralSettingsActivity.class);
+
+        screen.findViewById(R.id.fl_open_cruise).performClick();
+        // The dialog is open but its confirm is never tapped, so nothing may be written.
+        ConnectedDevice.settle();
+        assertNull(device.lastWritten(device.code("SWITCH_CRUISE")));
+        // A further report from the device still shows cruise as off.
+        connected.reportsInfo();
+        assertFalse(checked(screen, R.id.sw_open_cruise));
+        assertEquals("[]", device.errors().toString());
+    }
+
+    // Sets the lock bit in the reported info; cruise can only change on a locked device.
+    private static void lockDevice(BleDeviceStandIn device) {
+        byte[] info = device.state("QUERY_INFO_DEVICE");
+        info[1] |= 0x02;
+        device.setState("QUERY_INFO_DEVICE", info);
     }
 }
